The screen tests check the seek bar only once: after five seconds of playback it reads 5000 and the label says 00:05. Nothing checks what the bar does when the user pauses, skips to another song or drags the bar. A bar that keeps counting while paused, keeps the old song's position after next, or ignores a drag would pass every current test. The tests should pin down that the bar freezes while paused, starts again from zero on a new song, and that a drag moves playback, whether the song is playing or paused.

The seek bar is the one piece of the player screen that changes continuously. Right now the only place it is checked is the opening of controlsMoveThroughTheList. There the choreographer is paused, the first row is tapped, the main looper is idled for five seconds, and the test asserts that progressSeekBar has a max of 180000, a progress of 5000 within 20, and a progressTimeText of 00:05. That shows the bar follows a song that is playing. It says nothing about the three other situations a listener runs into all the time: pausing, changing track and dragging the thumb.

Each of those can break without any current test noticing. Suppose the progress loop keeps adding elapsed time instead of reading the player's position. A paused song would then still creep forward on screen, and the file's only pause checks, that MusicPlayer.isPlaying() is false and that the bottom play icon turns to ic_play, would still pass. Suppose the bar is not reset when next_btn loads a new song. Until the next tick lands, the old position would show, and the title assertion for Begadang would not catch it. Suppose the seek bar listener reacts only to programmatic changes, or only seeks on release. Nothing drives the bar from the user side at all, so either way goes untested.

I want to widen coverage without loosening what is there, so every existing assertion stays as it is. The pause and next cases fit naturally into controlsMoveThroughTheList, because that test already has the setup I need: the choreographer is paused, a song is playing and the clock is at five seconds. Right after the pause tap and its two existing assertions, I record the bar's progress, idle the looper another five seconds, and require the same progress and a label still reading 00:05. The pause comes straight after the earlier five-second idle with no time passing between, so the paused position is about 5000 and the label shows 00:05 both before and after. Under a broken loop that kept counting, the bar would read about 10000 and the label 00:10, and the new assertion fails. With a correct loop it holds.

For the track change I go just after the existing Begadang title assertion that follows next_btn. By then bottombar_play has resumed Kopi Dangdut at about five seconds, and no time has passed since. I idle ten milliseconds so that one progress tick can run, then require a progress of 0 within 20 and a label of 00:00. The tolerance matches the one the existing five-second check uses. Ten milliseconds of playback sits well inside it. A bar stuck on the old song would still show roughly 5000 and fail. Idling only ten milliseconds keeps the later wrap-around title checks unaffected, since they depend on taps, not time.

Dragging deserves its own test rather than more steps in controlsMoveThroughTheList. That test already walks through play, pause, next, previous, shuffle and the slide arrow. Seeking there would shift the positions its later steps run from and make failures harder to read. A separate test, draggingTheSeekBarMovesPlayback, sets the choreographer paused the same way, opens the screen, taps the first row and works only with the bar.

The harder question is how to drag from a test. Calling setProgress on the bar makes Android report the change with fromUser false. A screen that, quite sensibly, ignores non-user changes to avoid fighting its own progress loop would then see nothing. Robolectric's seek bar shadow hands back the registered OnSeekBarChangeListener. So a small drag helper can do what a finger does: call onStartTrackingTouch, set the progress, call onProgressChanged with fromUser true, and call onStopTrackingTouch. The screen may seek on the change or on the release, and either way it reacts. The helper then idles the main looper without moving the clock, so any work posted by the listener runs before the test goes on. The helper sits next to tap and icon, because it is the seek bar counterpart of tap. It needs nothing new to import: SeekBar, shadowOf and ShadowLooper are already there.

The playing case drags to 60000 and idles five seconds. The song must still be playing, the bar must read 65000 within 20, and the label must read 01:05. Under a screen that ignored the drag, the same five seconds would leave the bar near 5000 with the label at 00:05. Under one that moved only the bar and not the player, the next progress tick would pull it back to about 5000 as well. Either way the assertion fails.

The paused case covers an easy mistake: seeking through a path that also starts playback. After tapping play_btn to pause, the test drags to 30000 and idles five seconds. It then requires that MusicPlayer.isPlaying() is false, the bar reads 30000 within 20, and the label reads 00:30. A second play_btn tap then resumes, and after two more seconds the bar must read 32000 and the label 00:32. That proves playback goes on from the dragged point and not from 65000, where the pause happened. Going by the existing controls test, play_btn toggles between pause and play, so tapping it twice is a real pause followed by a real resume.

There are edge cases I deliberately leave alone. I do not drag to 180000. The existing time test shows the label turns to 00.00 at the full length of the track, and what the screen should do when a drag lands exactly on the end is not settled by anything I can check. Dragging to 0 would look the same as a track change, which the next case already covers. So I keep the drag positions well inside the track, where the expected values follow directly from the 180000 ms duration that bundledSongs gives every song.

The new labels 01:05, 00:30 and 00:32 all rest on formatTime turning milliseconds into minutes and seconds. The time test checks that for 125000 and 999 only. To make a failed drag assertion easy to read, I add 65000 giving 01:05 and 30000 giving 00:30 to timeIsMinutesAndSecondsExceptAtTheVeryEnd. Then a wrong label in the drag test points at the seek path and not at the formatting. The comment in that test already explains the arithmetic for its cases. I extend it so the two new values say that 65000 ms is 1 min 5 s and 30000 ms is exactly half a minute.

The class comment lists what the file drives and explains each helper. Once the seek bar and a drag helper exist, it would be incomplete, so I add the seek bar to the list and a sentence saying what drag does.

Nothing outside the test file changes, and no field or method of the screen is touched beyond ones the file already reads: progressSeekBar, progressTimeText, formatTime and MusicPlayer.isPlaying(). The setup in bundledSongs still gives every song 180000 ms, and I rely on that for all the expected values. The existing flow of controlsMoveThroughTheList also still produces the same titles and slide player states. The only inserted time is ten milliseconds after next and five seconds while paused, and neither affects the taps that follow.

What the new checks pin down: pausing freezes both the bar and the label; a new song restarts the bar at zero; a user drag moves the actual playback position, so later ticks continue from it; a drag while paused does not start playback, and resuming continues from the dragged spot. Each check is written so that the most likely broken version of the screen gives a clearly different number from the correct one.

@@ -1,10 +1,12 @@
 /*
  * Drives the offline playlist screen through Robolectric: tapping rows, the player controls,
- * search, repeat, volume, equalizer, update check and time format. open builds the activity
+ * the seek bar, search, repeat, volume, equalizer, update check and time format. open builds the
+ * activity
  * through a kept controller, so a test can also take the activity down. tap replays the service
  * commands a click starts through NotificationService, so a click's full effect is in place before
- * the assertions. rows reads the titles of the rows currently shown, and icon turns an ImageView's
- * drawable back into its resource name, which most of the assertions compare.
+ * the assertions. drag moves a seek bar the way a finger does, so the screen sees a user change.
+ * rows reads the titles of the rows currently shown, and icon turns an ImageView's drawable back
+ * into its resource name, which most of the assertions compare.
  */
 package com.talvirix.lagudangdutlawasnostalgia;
 
@@ -106,6 +108,21 @@
         // The shadow remembers the resource id the drawable was made from, and its entry name,
         // such as "ic_pause", is what the tests compare.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Drags a seek bar to progress as a finger would. The listener sees a touch start, a change
+     * marked as coming from the user, and a touch end, so a screen that seeks on either the change
+     * or the release reacts. Work the listener posts runs before this returns; the clock does not
+     * move.
+     */
+    private static void drag(final SeekBar bar, final int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -172,6 +189,11 @@
         tap(R.id.play_btn);
         assertFalse(MusicPlayer.isPlaying());
         assertEquals("ic_play", icon(screen.bottomPlayButton));
+        // While paused, time passes but the seek bar and its label stay where playback stopped.
+        int pausedAt = screen.progressSeekBar.getProgress();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(pausedAt, screen.progressSeekBar.getProgress());
+        assertEquals("00:05", screen.progressTimeText.getText().toString());
         tap(R.id.bottombar_play);
         assertTrue(MusicPlayer.isPlaying());
         assertEquals("ic_pause", icon(screen.playButton));
@@ -180,6 +202,10 @@
         // Kopi Dangdut, and previous from the first song wraps back to Terajana.
         tap(R.id.next_btn);
         assertEquals("Begadang", screen.titleText.getText().toString());
+        // A new song starts the seek bar from the beginning again, not from the old song's 5000.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(0, screen.progressSeekBar.getProgress(), 20);
+        assertEquals("00:00", screen.progressTimeText.getText().toString());
         tap(R.id.bottombar_next);
         tap(R.id.bottombar_next);
         assertEquals("Kopi Dangdut", screen.titleText.getText().toString());
@@ -207,6 +233,37 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlayback() {
+        // As in controlsMoveThroughTheList, frames must not move the clock on by themselves.
+        ShadowChoreographer.setPaused(true);
+        open();
+        tap(((RecyclerView) screen.findViewById(R.id.recylerView)).getChildAt(0));
+
+        // A drag to one minute moves the song there, and playback carries on from that point:
+        // five seconds later the bar reads 65000 within 20 ms and the label 01:05.
+        drag(screen.progressSeekBar, 60000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(65000, screen.progressSeekBar.getProgress(), 20);
+        assertEquals("01:05", screen.progressTimeText.getText().toString());
+
+        // A drag while paused moves the position but does not start the song.
+        tap(R.id.play_btn);
+        drag(screen.progressSeekBar, 30000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(30000, screen.progressSeekBar.getProgress(), 20);
+        assertEquals("00:30", screen.progressTimeText.getText().toString());
+
+        // Playing again goes on from the dragged position, not from where the pause happened.
+        tap(R.id.play_btn);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(32000, screen.progressSeekBar.getProgress(), 20);
+        assertEquals("00:32", screen.progressTimeText.getText().toString());
+    }
+
+    @Test
     public void volumePopupAndEqualizer() {
         open();
         tap(R.id.rl_setting_volume_btn);
@@ -295,9 +352,12 @@
     public void timeIsMinutesAndSecondsExceptAtTheVeryEnd() {
         open();
         // 125000 ms is 125 s, which is 2 min 5 s. 999 ms is under a second and shows 00:00. The
-        // full 180000 ms track shows 00.00 with a dot.
+        // full 180000 ms track shows 00.00 with a dot. 65000 ms is 1 min 5 s and 30000 ms is half
+        // a minute; these are labels the seek bar tests read.
         assertEquals("02:05", screen.formatTime(125000));
         assertEquals("00:00", screen.formatTime(999));
+        assertEquals("01:05", screen.formatTime(65000));
+        assertEquals("00:30", screen.formatTime(30000));
         assertEquals("00.00", screen.formatTime(180000));
     }
 }
